Staff cannot tell from the order panel how many dishes are still waiting to be called up. The 叫起 button always reads the same, and its confirm dialog only asks whether all waiting dishes should go to the kitchen, without saying which or how many.

Show the number of waiting, non-cancelled items in brackets on the button whenever an order is shown, and the plain text when there are none. The confirm dialog should state that number and name the first three items, marking when there are more. The "nothing to call up" message and the other buttons stay as they are.

The panel knows about waiting dishes but keeps that knowledge to itself. The two haveWaitFood methods walk the order's plain and combo arrays, stop at the first item that is waiting and not cancelled, and return a bare boolean. cancelAllWait uses that boolean to choose between the confirm dialog and the message saying nothing needs calling up. How many items are waiting, and which, is discarded.

The cost falls on whoever runs the table. The button carries the fixed text "叫  起" whether the order holds no waiting items or ten, so the only ways to find out are to read through the rows or to press the button. Pressing it does not help much either, because the dialog asks "所有等叫菜肴下单到后厨？" and gives neither a number nor a name for something that sends food to the kitchen.

So I want one answer to the question "which items would be called up", used in three places: the button text, the choice between dialog and message, and the dialog text. If each of these worked it out separately, the button could promise two items while the dialog counted three. A list of names serves all of them, since its size is the number and its emptiness is the old boolean.

That list comes from a new private method, getCallUpNames, which replaces both haveWaitFood methods. It goes through datas, takes each row's SingleOrder, and applies the same condition as today: not null, isWait() true, isCancel() false. The flags are still read from the SingleOrder itself, so what counts as waiting does not shift. Only the name comes from the row, through getName().

Reading the rows rather than the two arrays is a deliberate choice. The rows already carry a display name, whereas walking the arrays would force me to decide how a combo is named. The one assumption is that the rows match the loaded order. They are refilled where the item count label is set, and the number on the button is refreshed at that same point, so the two move together.

getWaitFoods looks like a ready-made source, but it is the wrong one. Its own comment says it includes cancelled rows, while the call-up check skips them. With one waiting dish and one cancelled dish still flagged as waiting, it would give two where only one can be called up. The main billing view returns its result to its own callers, so changing what it lists would alter something nobody asked about. I leave it alone and only correct the comment that refers to haveWaitFood.

The serverOrder comment matters as well. It says the field is null before any load and after reset, and that haveWaitFood then reports false. I keep that guarantee by returning an empty list when serverOrder is null, whatever the rows contain. A press in that state still leads to "没有需要叫起的菜品！", and no WaitFoodAction is built around a null order. The comment has to name the new method, since the old one goes away.

For the button, the panel needs to hold on to one label after it is built. The building loop already gives this button its own id, CMD_CANCEL_WAIT, so I can pick it out by id instead of by its position in the row. That matters because the joined layout has four actions and the other has six. The field stays null when no action buttons are built, and updateWaitButton does nothing in that case.

The base text now has two readers: the arrays that create the buttons and the refresh that puts the plain text back. I move it into a constant so that its two inner spaces cannot drift between them. When the list is empty the label goes back to exactly that text instead of showing "(0)", so an order with nothing waiting looks the way it does today. The other button texts are untouched.

In the dialog I keep the existing question and put the number inside it, with the names after it in brackets. If the dialog cuts off a long line, the question and the number should survive and only the names suffer. I stop at three names because an order can have many waiting items and I do not know how well that dialog handles long text. When names are left out, " 等" follows the third one, so the list does not pass for complete.

Take an order with 鱼香肉丝 and 米饭 waiting, and 豆腐 flagged as waiting but cancelled. Today the check returns true at the first waiting item, the button reads "叫  起", and the dialog asks "所有等叫菜肴下单到后厨？". With the new code the list holds two names, the button reads "叫  起(2)", and the dialog asks "所有2项等叫菜肴下单到后厨？（鱼香肉丝、米饭）". The cancelled dish appears in neither.

With five waiting items, the first three names are joined by "、" and the text ends in " 等）" after a leading "所有5项". With exactly three, all three are shown and there is no " 等", because the marker depends on the size being greater than the limit and not merely equal to it. The number counts order items, not portions: one item with a quantity of two adds one. That suits calling up, where the flag belongs to the item.

One thing still has to be checked on a screen: the longer label. The text sits inside a frame whose button takes a weighted share of its row, and a two-digit number adds four characters at the same font. It probably fits, but the three-per-row layout is the tight one. The joined-table panel inherits this code, and it probably gets its number through the same refresh, which is worth confirming when a joined order is opened.

A test should pin down the list first: an order with waiting, cancelled and ordinary items gives only the waiting, non-cancelled names, and a null order gives none. Then the dialog text at one, three and four names, since the " 等" marker changes between the last two. Finally the button: it shows the number after an order with waiting items is loaded, and returns to its plain text when the next order has none. That last case catches a stale number left over from a previous table.

@@ -74,6 +74,18 @@
 	protected static final int  CMD_SWITCH = 6;
 	protected static final int CMD_CANCEL_WAIT = 7;
 	private static final String TAG = "BillOrderListView";
+	/**
+	 * Plain text of the call-up button; updateWaitButton appends the waiting count to it.
+	 */
+	private static final String CALL_UP_TEXT = "叫  起";
+	/**
+	 * Most item names written out in the call-up confirm dialog.
+	 */
+	private static final int MAX_CALL_UP_NAMES = 3;
+	/**
+	 * Label of the call-up button. It stays null when no action buttons are built.
+	 */
+	private ILabel waitButtonLabel;
 	protected ILineLayout view;
 	protected ILineLayout title, total;
 	protected UpgradePermissionInfo upgradePermissionInfo=null;
@@ -91,7 +103,7 @@
 	protected final BillOrderMainView billView;
 	/**
 	 * Order last passed to updateInfo. It is null before any load and after reset; then
-	 * onItemClick shows no menu, haveWaitFood reports false and checkReopt lets the action
+	 * onItemClick shows no menu, getCallUpNames is empty and checkReopt lets the action
 	 * through.
 	 */
 	public ServerOrder serverOrder;
@@ -250,10 +262,10 @@
 	 		String[] actions;
 			if(isJoinTable){
 				actions = new String[] { "点　菜", "催　菜",
-						"退　菜", "叫  起"};
+						"退　菜", CALL_UP_TEXT};
 			}else{
 				actions = new String[] { "点　菜", "催　菜",
-						"退　菜", "叫  起", "并　台", "换　台" };
+						"退　菜", CALL_UP_TEXT, "并　台", "换　台" };
 			}
 			// Buttons per row: two when joined (four actions in two rows of two), three otherwise
 			// (six actions in two rows of three).
@@ -304,6 +316,10 @@
 					frame.setBackImageMode((byte) 1);
 					frame.add(button, new LayoutParams(17));
 					button.setId(id);
+					// Kept so that updateWaitButton can show the waiting count on it.
+					if (id == CMD_CANCEL_WAIT) {
+						waitButtonLabel = button;
+					}
 					frame.setId(id);
 					button.setOnClickListener(this);
 					frame.setOnClickListener(this);
@@ -394,6 +410,7 @@
 		foods.setDatas(datas, true);
 		foods.notifyDataSetChanged();
 		foodNumLabel.setText(NumTool.floatString2(itemSize));
+		updateWaitButton();
 		// The customer-facing screen is refreshed from the same datas rows right after the list is
 		// rebuilt.
 		if(context.getClientSetModule().getLocalSet().isDoubleScreen()){
@@ -851,28 +868,53 @@
 	}
 
 	/**
-	 * True when any non-null, non-cancelled item in either the plain or the combo array is still
-	 * waiting to be called.
-	 */
-	private boolean haveWaitFood(ServerOrder serverOrder) {
-		if (serverOrder != null && (haveWaitFood(serverOrder.getFoods()) || haveWaitFood(serverOrder.getComboFoods()))) {
-			return true;
-		}
-		return false;
-
-	}
-	private boolean haveWaitFood(SingleOrder[] foods) {
-		if (foods != null) {
-			for (int i = 0; i < foods.length; i++) {
-				SingleOrder so = foods[i];
-				if (so != null) {
-					if (so.isWait() && !so.isCancel()) {
-						return true;
-					}
+	 * Names of the items a whole-order call-up would send: rows still waiting and not cancelled.
+	 * The list is empty while no order is loaded.
+	 */
+	private ArrayList<String> getCallUpNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (serverOrder != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				SingleOrderItemData data = datas.get(i);
+				SingleOrder so = data.getSingleOrder();
+				if (so != null && so.isWait() && !so.isCancel()) {
+					names.add(data.getName());
 				}
 			}
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * Shows the number of waiting items on the call-up button, for example "叫  起(2)", and the
+	 * plain text when nothing is waiting.
+	 */
+	private void updateWaitButton() {
+		if (waitButtonLabel != null) {
+			int size = getCallUpNames().size();
+			waitButtonLabel.setText(size > 0 ? CALL_UP_TEXT + "(" + size + ")"
+					: CALL_UP_TEXT);
+		}
+	}
+
+	/**
+	 * The question and the count come first, then at most MAX_CALL_UP_NAMES names; " 等" marks
+	 * that further names were left out.
+	 */
+	private String getCallUpMessage(ArrayList<String> names) {
+		int size = names.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("所有").append(size).append("项等叫菜肴下单到后厨？（");
+		for (int i = 0; i < size && i < MAX_CALL_UP_NAMES; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if (size > MAX_CALL_UP_NAMES) {
+			sb.append(" 等");
+		}
+		return sb.append("）").toString();
 	}
 
 	/**
@@ -880,9 +922,10 @@
 	 * says there is nothing to call up.
 	 */
 	private void cancelAllWait() {
-		if (haveWaitFood(serverOrder)) {
+		ArrayList<String> names = getCallUpNames();
+		if (names.size() > 0) {
 		 	context.getMainViewModule().showConfirmDialog("整单叫起",
-		 			"所有等叫菜肴下单到后厨？",
+		 			getCallUpMessage(names),
 		 			new WaitFoodAction(context, serverOrder, null, clientTable, false ,isJoinTable));
 		} else {
 			context.getMainViewModule().showMessage("没有需要叫起的菜品！");
@@ -965,7 +1008,7 @@
 	}
 
 	/**
-	 * Lists names of rows flagged as waiting, including cancelled ones, unlike haveWaitFood, which
+	 * Lists names of rows flagged as waiting, including cancelled ones, unlike getCallUpNames, which
 	 * skips cancelled items.
 	 */
 	public StringArrayList getWaitFoods() {
